When a session or channel request in ChannelPresenterImpl goes wrong, the only trace is the text handed to the view. An OK reply without data cannot be told from a refused one, an error with an empty message becomes a fixed fallback text, and a callback that arrives after stop() leaves no trace at all. Please make both requests traceable in the device log: when each one starts, how it ended and why, and whether a view was still attached. The token and the returned data must never appear there, and what the view receives must stay the same.

The presenter has two observers, and each of them reports only to the view. In onError, a non-empty throwable.msg is passed on, and otherwise a fixed text is used, such as "获取会话信息失败" for the session request. That fallback covers both a null throwable and a throwable whose msg is empty, so the one case where the user sees the least is also the case where a developer learns the least.

onNext has a similar blind spot. Its first condition needs both isResponseOk() and non-null data, and the next condition looks only at whether msg is non-empty. An OK reply without data therefore lands in the same branch as a refused reply, although the first probably points at the server and the second at the request. After stop() the situation is worse, because mView is null and, as the header comment says, a late callback does nothing.

I want one log line when a request starts and one for each callback. The reply line belongs at the top of onNext, before the branches, so that one call covers every outcome and the conditions that choose the view call stay untouched. Logging inside each branch would repeat the call and still need a second check to separate an OK reply without data from a refused one. Writing the line before the view call also matters for the attached state: the view could react by calling stop(), and a line written afterwards would then report a detached view for a callback that was in fact delivered.

Both observers need the same classification, so I put it in two private helpers, logError and logReply, which take the name of the load method as their first argument. logReply separates four cases: a null reply, a reply that is not OK, an OK reply without data, and an OK reply with data. The first three are warnings and the last is a debug line. The name tag is already taken by the value passed to ResultObserver, so the log tag gets its own constant, LOG_TAG.

Take a session reply that is OK, has null data and carries the msg "ok", with the view attached. At present the first condition fails, the msg branch is taken, and nothing records that the data was missing. With the new lines the same branch is taken, but the log first says "loadSession: OK reply without data, msg=ok, viewAttached=true". If a channel error arrives with an empty msg after stop(), today there is no output anywhere. Afterwards there is a warning that starts with "loadChannel: request error", includes the throwable, and ends with viewAttached=false.

The start lines contain channelName and pageSize, because VideoChatActivity calls loadSession both with 0 and with a uid in the pageSize position, and those two requests share one observer. For the token I log only whether it is non-empty. For a successful reply I log only that data is present, because the value is what the caller needs to join a channel and has no place in a log. The server's msg is safe to include, since it is text meant for the view anyway. If two session requests overlap, the reply lines do not say which request they answer; fixing that would need an observer per call, which goes beyond diagnostics.

The header comment has to change as well, since a late callback no longer does nothing: it writes a log line and still makes no view call. I also state there that the token and the reply data stay out of the log, so that whoever adds another line later knows the rule. isResponseOk() is now evaluated once more per reply, which is harmless if it is a plain check of the reply, as it probably is.

A test should drive both observers through the four reply cases and the error case, and check that the view receives the same call as before while the log line names the right outcome. It should repeat one case after stop() and expect viewAttached=false with no view call. It should also pass a recognisable token and data value and assert that neither occurs in any logged text. Local unit tests need a stand-in for android.util.Log, but the observers already depend on TextUtils, so the same arrangement probably serves both.

@@ -3,11 +3,13 @@
  * Each request has its own observer, built once with the presenter and reused for every later
  * call. Each observer turns an OK reply, a server message or an error into exactly one view call.
  * The view receives this presenter in init. stop() cancels both observers and drops the view, so
- * any later callback finds mView null and does nothing.
+ * any later callback finds mView null and only writes a log line. Request starts and outcomes are
+ * logged under LOG_TAG; the token and the reply data must never be part of a log line.
  */
 package app.consult2
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ResultObserver
@@ -35,10 +37,12 @@
      */
     private val sessionObserver = ResultObserver<BaseResult<String?>>(tag, object : ObserverResultResponseListener<BaseResult<String?>> {
         override fun onError(throwable: ResponeThrowable?) {
+            logError("loadSession", throwable)
             mView?.showReviewWarning(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "获取会话信息失败")
         }
 
         override fun onNext(result: BaseResult<String?>?) {
+            logReply("loadSession", result)
             if (result?.isResponseOk() == true && result.data != null) {
                 mView?.showReviewFailure(result.data!!)
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -55,10 +59,12 @@
      */
     private val channelObserver = ResultObserver<BaseResult<String?>>(tag, object : ObserverResultResponseListener<BaseResult<String?>> {
         override fun onError(throwable: ResponeThrowable?) {
+            logError("loadChannel", throwable)
             mView?.showReviewTip(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "获取频道信息失败")
         }
 
         override fun onNext(result: BaseResult<String?>?) {
+            logReply("loadChannel", result)
             if (result?.isResponseOk() == true && result.data != null) {
                 mView?.showReviewError(result.data!!)
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -84,6 +90,7 @@
      * @param pageSize    每页数量
      */
     fun loadChannel(channelName: String, pageSize: Int, token: String) {
+        Log.d(LOG_TAG, "loadChannel: channelName=$channelName, pageSize=$pageSize, hasToken=${token.isNotEmpty()}")
         // The service takes pageSize before channelName, the reverse of this method's parameter
         // order.
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAgoraChannelKey(pageSize, channelName, token), channelObserver)
@@ -96,10 +103,42 @@
      * @param pageSize    每页数量
      */
     fun loadSession(channelName: String, pageSize: Int, token: String) {
+        Log.d(LOG_TAG, "loadSession: channelName=$channelName, pageSize=$pageSize, hasToken=${token.isNotEmpty()}")
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.getAgoraToken(pageSize, channelName, token),
             sessionObserver
         )
+    }
+
+    /**
+     * Logs a failed request. The throwable is logged next to its msg because msg may be empty, in
+     * which case the view only gets a fixed fallback text.
+     */
+    private fun logError(request: String, throwable: ResponeThrowable?) {
+        Log.w(LOG_TAG, "$request: request error, msg=${throwable?.msg}, throwable=$throwable, viewAttached=${mView != null}")
+    }
+
+    /**
+     * Logs the outcome of a reply. Must run before the view is called, since the view may react
+     * with stop() and viewAttached would then be wrong. Only the presence of data is logged,
+     * never its value.
+     */
+    private fun logReply(request: String, result: BaseResult<String?>?) {
+        val viewAttached = mView != null
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "$request: null reply, viewAttached=$viewAttached")
+            result.isResponseOk() != true ->
+                Log.w(LOG_TAG, "$request: reply not OK, msg=${result.msg}, viewAttached=$viewAttached")
+            result.data == null ->
+                Log.w(LOG_TAG, "$request: OK reply without data, msg=${result.msg}, viewAttached=$viewAttached")
+            else ->
+                Log.d(LOG_TAG, "$request: OK reply with data, viewAttached=$viewAttached")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelPresenterImpl"
     }
 
     override fun stop() {
